Tapping phone login only finds the onboarding navigator when the direct parent fragment or the activity provides it. If the screen is nested one level deeper, a provider further up is never asked, and the tap logs a failure and goes nowhere. A provider that has no navigator to give also ends the search, even if another one could help.

Please have the tap consider every enclosing fragment, nearest first, and then the activity, until one supplies a navigator. If none does, keep today's log message and don't navigate. A navigator of the wrong type must still be reported and stop the tap.

The lookup in the else branch considers exactly two candidates. It reads getParentFragment() once, keeps the result if it is a NavigatorProvider, and otherwise tries getActivity(). Nothing walks further up the fragment tree, so a provider that sits two levels above the onboarding fragment is invisible to it. A wrapper fragment in between is enough to turn a working button into one that only writes "Could not find NavigatorProvider for " and returns.

There is a second limit in the same place. The choice is made on the type of the candidate alone, before anyone asks whether it actually has a navigator. Once the parent qualifies, the activity is out of the running, even if the parent's getNavigator(OnboardingNavigator.class) returns null. The type check lets that null through deliberately, as its comment says, and the method ends by calling openPhoneLogin() on the result. So a null answer probably finishes as a NullPointerException on the tap, when the activity might have been able to serve it.

Both limits have the same cure: the search should be for a navigator and not for a provider. I want to go from the nearest enclosing fragment outwards, ask each one that is a NavigatorProvider, and stop at the first non-null answer. The activity comes last, as it does now. Extending the present code with only a loop over parents would fix the nesting case but still commit to the first provider found, leaving the null answer as a dead end.

I put the walk in a private findNavigator and the question to a single candidate in askForNavigator. The second one takes an Object because a fragment and an activity share no useful type here beyond possibly implementing NavigatorProvider. It returns null both for a candidate that is no provider and for a provider with nothing to give, and the walk treats those alike. FragmentActivity is then no longer named in the lookup, so its import can go.

Take a fragment inside P, which is not a provider, inside G, which is one, with an activity that is not. Today parentFragment is P, the instanceof test fails, the activity test fails too, navigatorProvider stays null and the tap logs and returns. With the walk, P yields null, G is asked next and returns its navigator, and openPhoneLogin() is called on it. Now take a parent provider that returns null and an activity that returns a valid navigator. Today found is null and the activity is never consulted; with the walk, found is the activity's navigator.

One case changes its answer without having been broken: a parent that is no provider, a grandparent that is, and an activity that is as well. Today the activity wins, and afterwards the grandparent does, provided it returns something. That follows from nearest first, and it is the same preference the code already gives the direct parent over the activity. Whether any screen in the app has that arrangement still has to be checked, since its phone login would open through a different navigator.

The failure paths need care. A found value of null now means that nobody supplied a navigator, so it goes to the existing log call and return, with the text untouched. The wording is slightly loose when a provider exists but is empty, but the task asks for the same message and I see no gain in a second one. Because null is dealt with there, the later check needs only the instanceof test. A non-null object of the wrong type still reaches Errors.fail and stops the tap. I do not skip past it to a farther provider, because that would hide a wiring mistake that is reported today.

A detached fragment needs nothing special. If getParentFragment() returns null the loop does not run, and if getActivity() returns null the instanceof test in askForNavigator is false, so the tap ends at the log call just as it does at present. The loop itself ends because each step moves to the parent and the outermost fragment has none. One tap may now call getNavigator on several providers where it used to call it on one at most, but only when the nearer ones answer null.

Tests should pin down the order and the stopping rule: a grandparent provider is reached through a plain parent, a nearer provider beats the activity, an empty parent provider falls through to the activity, and the activity is not asked once a fragment has answered. Two more should hold the failures in place: with every candidate empty, openPhoneLogin() is never called and nothing is thrown by the listener, and a wrong-typed answer from a near provider is reported without asking the next. The opening comment describes the old two-step lookup, so it has to describe the new order.

@@ -1,8 +1,8 @@
 /*
  * On a click, records two analytics events for choosing phone login, then opens phone login on the
  * onboarding navigator. The navigator comes from the fragment's injector when it already holds
- * one. Otherwise it is looked up from the parent fragment, then the activity, and the found value
- * is stored in the injector so later clicks reuse it.
+ * one. Otherwise each enclosing fragment is asked for one, nearest first, and then the activity.
+ * The first navigator supplied is stored in the injector so later clicks reuse it.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import ru.ralnotra.android.common.coupling.NavigatorInjector;
 import ru.ralnotra.android.common.coupling.NavigatorProvider;
@@ -41,31 +40,17 @@
         if (existing != null) {
             result = (OnboardingNavigator) existing;
         } else {
-            Fragment parentFragment = fragment.getParentFragment();
-            NavigatorProvider navigatorProvider = null;
-            // The parent fragment is preferred, and the activity is tried only when the parent is
-            // not a provider.
-            if (parentFragment instanceof NavigatorProvider) {
-                navigatorProvider = (NavigatorProvider) parentFragment;
-            }
-
-            if (navigatorProvider == null) {
-                FragmentActivity activity = fragment.getActivity();
-                if (activity instanceof NavigatorProvider) {
-                    navigatorProvider = (NavigatorProvider) activity;
-                }
-            }
-
-            // With no provider, the click only logs the fragment and returns without navigating.
-            if (navigatorProvider == null) {
+            Object found = findNavigator(fragment);
+            // When nobody supplies a navigator, the click only logs the fragment and returns
+            // without navigating.
+            if (found == null) {
                 ClassTagLogger.log(fragment, "Could not find NavigatorProvider for ");
                 return;
             }
 
-            Object found = navigatorProvider.getNavigator(OnboardingNavigator.class);
-            // A non-null result of the wrong type is reported and the click stops; a null result
-            // passes this check.
-            if (!(found instanceof OnboardingNavigator) && found != null) {
+            // A result of the wrong type is reported and the click stops; providers further out
+            // are not asked instead.
+            if (!(found instanceof OnboardingNavigator)) {
                 Errors.fail(StringConcat.concat(found.getClass().getCanonicalName(), " does not implement ", OnboardingNavigator.class.getCanonicalName()));
                 return;
             }
@@ -77,6 +62,31 @@
         ((OnboardingNavigator) result).openPhoneLogin();
     }
 
+    // Walks outwards through the enclosing fragments and ends at the activity. The first non-null
+    // answer wins, so a provider without a navigator does not end the search.
+    private static Object findNavigator(OnboardingFragment fragment) {
+        Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null) {
+            Object navigator = askForNavigator(ancestor);
+            if (navigator != null) {
+                return navigator;
+            }
+
+            ancestor = ancestor.getParentFragment();
+        }
+
+        return askForNavigator(fragment.getActivity());
+    }
+
+    // Returns null when the candidate is not a provider or has no navigator to give.
+    private static Object askForNavigator(Object candidate) {
+        if (candidate instanceof NavigatorProvider) {
+            return ((NavigatorProvider) candidate).getNavigator(OnboardingNavigator.class);
+        }
+
+        return null;
+    }
+
     public LoginMethodClickListener(OnboardingFragment fragment) {
         this.fragment = fragment;
     }
